When a load fails, `UrlImage` stays on the error painter for as long as it is on screen with the same URL, so a brief network drop leaves a dead picture. We want an optional `retryLabel` string on `UrlImage`. When it is set, tapping an image whose load failed should load the same URL again, with the shimmer and placeholder behaving as on the first load, and accessibility services should get the label as the click action. A null URL must not offer a retry. Callers that do not pass `retryLabel` must see no change.

`UrlImage` currently keeps one piece of state, `isLoading`, which is remembered under `urlImageData.imageUrl` and starts as `enableShimmer`. Both `onSuccess` and `onError` set it to false, so after the callback the composable no longer knows which of the two happened. That is enough to remove the shimmer, but not enough to offer anything specific to a failed image.

The second half of the problem is that nothing can start the load again. `AsyncImage` gets `urlImageData.imageUrl` as its model, and Coil starts a new request when the request changes. After a failure the URL is the same, so a plain recomposition gives it no reason to try again. A caller could force a reload from outside by wrapping the whole composable in its own `key`, but it has no way to learn that the load failed, because `UrlImage` does not expose the callbacks.

I therefore need two more facts inside the composable: whether the last load failed, and how many times the user has asked for another one. I plan a `hasFailed` state and an `attempt` counter. `isLoading` and `hasFailed` are remembered under both the URL and `attempt`, so a retry resets them exactly as a new URL does. `AsyncImage` goes inside `key(attempt.value)`, so that raising the counter discards the old instance and composes a new one, which issues its own request.

I considered changing the model instead, for example by building an `ImageRequest` that carries the attempt number as a parameter. That would make the request differ, but it could also influence the cache key, and it would replace the simple URL model for every caller. Using `key` leaves the model as it is. I also considered folding everything into one enum of loading, failed and loaded. That would change when the shimmer appears if `enableShimmer` changes during a load, because `isLoading` captures the flag's value at the start today. Keeping `isLoading` and adding a second state avoids that side effect.

For the public side I prefer one nullable string to a boolean plus a label. The image has a null `contentDescription`, so a clickable image without a label would tell a screen reader user nothing about what the tap does. When the label itself turns the feature on, a caller cannot forget it. The parameter goes last with a default of null, so existing positional and named calls still compile, and the clickable branch is never taken for them.

Take a non-null URL with `enableShimmer` true, where the first request fails. Today `isLoading` goes from true to false, the error painter is drawn, and a tap does nothing inside this composable. With the change and a label such as "Try again", `attempt` is 0, and the failure leaves `isLoading` false and `hasFailed` true, so the modifier becomes clickable. A tap raises `attempt` to 1, `isLoading` is created again as true, `hasFailed` as false, and the shimmer returns while the new request runs. If `enableShimmer` is false, `isLoading` is false again after the tap, so only the placeholder, if any, is shown.

A null URL needs separate care. Coil reports it through `onError` as well and draws the `fallback` painter, but loading null again can only end the same way. `onError` therefore sets `hasFailed` to `urlImageData.imageUrl != null`, which keeps such an image inert even when a label is given. `onSuccess` sets `hasFailed` back to false, because a request can also restart without a tap, for instance when the content scale changes, and a picture that then loads must not remain a retry button.

The click handler is appended after the caller's `modifier`, just as the shimmer background is. A shape clip passed by the caller therefore also bounds the ripple. It also means that, while the image is in the failed state, the retry takes the tap ahead of a click handler in the caller's own modifier or in a parent. That only happens when `retryLabel` is set, but the KDoc should mention it. An image with no size of its own and no error painter may have nothing to tap, so callers who want a retry should give it a size.

The inspection branch makes no network request, so it needs no retry. A Compose test should use a fake image loader that fails once and then succeeds. It should check that the click action carries the label after the failure, that a tap produces a second request, and that the action is gone after success. Further cases should check that a null URL never gets the action, and that a failure without `retryLabel` leaves the node without one.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
  * @param placeholder                               A placeholder painter to be displayed while the image is loading
  * @param fallback                                  Fall-back painter to be using when attempting to set a `null` image
  * @param error                                     Error painter to be using when an error has occurred
+ * @param retryLabel                                Label of the retry action for accessibility services. If not `null`,
+ *     tapping an image that failed to load requests the same URL again; until then the tap is not passed on to click
+ *     handlers in [modifier] or in a parent. An image without a URL offers no retry.
  */
 @Composable
 fun UrlImage(
@@ -40,10 +45,16 @@
     shimmer: Brush = shimmerBrush(enableShimmer),
     placeholder: Painter? = null,
     fallback: Painter? = null,
-    error: Painter? = null
+    error: Painter? = null,
+    retryLabel: String? = null
 ) {
-    // Shimmer is shown until the image has loaded or failed; reset when the URL changes.
-    val isLoading = remember(urlImageData.imageUrl) { mutableStateOf(enableShimmer) }
+    // Number of retries requested by the user; raising it starts a new load of the same URL.
+    val attempt = remember { mutableStateOf(0) }
+    // Shimmer is shown until the image has loaded or failed; reset when the URL changes or the
+    // user retries.
+    val isLoading = remember(urlImageData.imageUrl, attempt.value) { mutableStateOf(enableShimmer) }
+    // Whether the last load failed in a way that is worth retrying; reset together with isLoading.
+    val hasFailed = remember(urlImageData.imageUrl, attempt.value) { mutableStateOf(false) }
     // Inspection mode (previews) performs no network load, so the local debugDrawable is drawn
     // instead of fetching imageUrl; the shimmer state is not used on this path.
     if (LocalInspectionMode.current) {
@@ -53,23 +64,36 @@
             modifier = modifier
         )
     } else {
-        AsyncImage(
-            model = urlImageData.imageUrl,
-            contentDescription = null,
-            modifier = when {
-                // The shimmer sits behind any placeholder and is dropped once onSuccess or onError
-                // clears isLoading. With enableShimmer false, isLoading starts false, so no
-                // shimmer is ever drawn.
-                isLoading.value -> modifier.background(shimmer)
-                else -> modifier
-            },
-            placeholder = placeholder,
-            error = error,
-            fallback = fallback,
-            onSuccess = { isLoading.value = false },
-            onError = { isLoading.value = false },
-            contentScale = contentScale
-        )
+        // The model is the same on a retry, so a new AsyncImage is composed for each attempt to
+        // make it issue a new request.
+        key(attempt.value) {
+            AsyncImage(
+                model = urlImageData.imageUrl,
+                contentDescription = null,
+                modifier = when {
+                    // The shimmer sits behind any placeholder and is dropped once onSuccess or
+                    // onError clears isLoading. With enableShimmer false, isLoading starts false,
+                    // so no shimmer is ever drawn.
+                    isLoading.value -> modifier.background(shimmer)
+                    hasFailed.value && retryLabel != null ->
+                        modifier.clickable(onClickLabel = retryLabel) { attempt.value++ }
+                    else -> modifier
+                },
+                placeholder = placeholder,
+                error = error,
+                fallback = fallback,
+                onSuccess = {
+                    isLoading.value = false
+                    hasFailed.value = false
+                },
+                onError = {
+                    isLoading.value = false
+                    // A null URL also ends up here, but loading it again cannot succeed.
+                    hasFailed.value = urlImageData.imageUrl != null
+                },
+                contentScale = contentScale
+            )
+        }
     }
 }
 
